The first-run tests do not keep firm hold of the local agreement servers they start. A server that a failing test leaves frozen survives clean-up. A signal that never reaches the server goes unnoticed, so the "user left the splash early" scenario can pass without any answer being held back. A server that cannot start shows up as a bare null pointer failure, and served temporary folders stay on disk. Every run should leave no server or folder behind, start-up and signalling failures should say what went wrong, and the early-leave scenario should prove that the page really came late.

The trouble starts in `tearDown`, which calls `destroy()` on each process in `servers`. On the Unix-like systems these tests need, since they run a `kill` command, `destroy()` sends SIGTERM. A process stopped by SIGSTOP does not act on SIGTERM until something continues it, so a frozen server simply keeps the signal pending.

That state is reachable. The early-leave scenario sends STOP, builds an activity and drives it through `setup().pause().stop()`, and only then sends CONT. If any of those activity calls throws, CONT is never sent. `tearDown` then asks a frozen Python process to terminate, does not wait for it, and the process outlives the test together with its port.

The signalling has its own hole. The local `signal` function ends in `waitFor()`, which returns the exit code of `kill`, and both calls discard it. Suppose `kill` exits with 1 because the signal could not be sent. Under the present lines STOP has no effect, the server answers whenever it likes, the fragment turns up, and the final `waitFor` is satisfied. The scenario passes while testing the ordinary case. With the exit code compared to 0, the same 1 fails the test at the STOP call, before the activity is even built.

Even a successful STOP is only assumed to have done its work. The one check in the scenario is that a fragment tagged `SplashWebFragment` is there at some point after CONT. Nothing says it was absent while the activity was being paused and stopped, and that ordering is the whole point of the scenario. I want a check inside the frozen stretch: idle the main looper, then assert that the tag finds nothing. Only then does finding it afterwards show a late arrival.

Start-up is the third weak spot. `serve` passes the result of `readLine()` straight to `System.setProperty`. If the Python process dies before printing anything, because the interpreter rejects the script for instance, `readLine()` returns null and `setProperty` throws a `NullPointerException` that says nothing about a server. With the new lines the same null produces an `AssertionError` reading "agree server gave no base URL, first line: null". As stderr is inherited, Python's own complaint is in the output beside it.

A first line that is not a URL is worse today, because it is accepted. If the server printed "starting" first, the property would hold "starting" and the failure would probably surface much later as a timeout or a network error toast. Checking that the line begins with "http" stops that at the source. I keep the check that loose on purpose, so that it does not dictate which host form the server reports.

For the clean-up I choose `destroyForcibly()`, which sends SIGKILL here and ends a stopped process as readily as a running one. The alternative is to send CONT to every server in `tearDown` before `destroy()`, but that adds another external command to clean-up and still depends on the server honouring SIGTERM. These servers only serve files and have nothing to save, so a graceful end buys nothing.

Killing is asynchronous, so `tearDown` should also wait until each process has gone. I put that wait last, after the property is cleared and the Volley queue is stopped, because it carries an assertion. If a server somehow refuses to end within ten seconds, the test should fail, but the following test must not inherit a stale `agree.base.url` as a result. The kill itself stays first.

The temporary trees come from `Files.createTempDirectory`, and neither `serve` nor `tearDown` removes them, so each call with a JSON body leaves one behind. JUnit's `TemporaryFolder` rule suits this: rules wrap the `@After` methods, so deletion happens after `tearDown` has waited for the servers, and no live server loses files under its feet. Deleting recursively by hand in `tearDown` would also work, but it would need its own list and its own ordering care. The bundled `stubs/agree-server/www` folder is not created through the rule and is never deleted.

Freezing should become a helper that takes the work to do while the server is held and releases it in a `finally`. That ties STOP and CONT together, so a failed assertion inside still lets the server go, and the forced kill covers the case where even CONT fails. The helper reads the last server once, so both signals go to the same process. If CONT fails while the work has already failed, its assertion replaces the first one; I accept that, since the message still names the signal concerned.

I also move the early-leave scenario into a test of its own. At present it sits in the middle of the routing test, directly before the bad-data case, so a failure in the freezing machinery keeps the bad-data checks from running. It probably also fetches the same address that the labelled case has just fetched. My new absence check depends on the answer coming from the frozen server and not from something kept earlier, and a separate test with its own server gives it a cleaner start.

The new test has to set up for itself what the scenario used to inherit. It starts the server on its own labelled data and stores terms 2 and policy 2 through `agreed`, so that the splash is not treated as a first run. I believe those are the values in force when the scenario runs today, which is worth checking against the routing test. The bad-data case seems to take nothing from the scenario, as it starts a new server and builds a new splash.

There is one timing edge to consider. STOP is delivered to the process and not to the kernel's listening socket, so the app can still connect while the server is frozen; it just gets no reply. The frozen stretch covers only one activity build and one looper idle, which should be far shorter than any request timeout, though the timeout the app uses still has to be checked. I deliberately add no sleep there, because a longer hold would invite a network error in place of a late answer.

What has to be pinned is therefore small: the tag finds nothing while the server is held, and it finds the page once the server is released. The existing wait for the page is kept as it is. The comments need care too, since the one on `servers` says the labelled-data scenario sends the signals, and the file header should mention freezing and waiting. Application code is untouched, and what the tests expect of the routing stays the same.

@@ -2,9 +2,11 @@
  * Drives the splash screen's routing through Robolectric against a local Python HTTP server
  * started for each scenario, then walks the tutorial and sign-in screens. serve() starts the
  * server, reads the base URL the server prints on its first output line, and publishes that URL as
- * the agree.base.url system property. tearDown() kills every server, clears the property and stops
- * the Volley queue. agreed() seeds the stored agreement versions and the first-run flag before a
- * splash is built. nextStarted() and waitFor() poll the main looper, because the agreement fetch
+ * the agree.base.url system property; a server that prints no URL fails the test at that point.
+ * whileServerFrozen() holds back the last server's answer. tearDown() kills every server, frozen or
+ * not, clears the property, stops the Volley queue and waits until the servers are gone. agreed()
+ * seeds the stored agreement versions and the first-run flag before a splash is built.
+ * nextStarted() and waitFor() poll the main looper, because the agreement fetch
  * completes on real network threads; the tests then check the next activity, its version extras
  * and any toast.
  */
@@ -28,8 +30,11 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -37,16 +42,22 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.ServerSocket
-import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 
 /** Splash routing against the agree-data stand-in (stubs/agree-server), tutorial, sign-in. */
 @RunWith(RobolectricTestRunner::class)
 class FirstRunTest {
     /**
-     * Holds every server process that serve() starts, so tearDown can destroy them all; the
-     * labelled-data scenario also sends signals to the last one.
+     * Holds every server process that serve() starts, so tearDown can kill them all;
+     * whileServerFrozen also sends signals to the last one.
      */
     private val servers = mutableListOf<Process>()
+    /**
+     * Holds the trees that serve() builds. JUnit deletes them after tearDown, when no server reads
+     * from them any more.
+     */
+    @get:Rule
+    val temp = TemporaryFolder()
     /**
      * A getter, so each access reads the default preferences of the current Robolectric
      * application.
@@ -55,18 +66,25 @@
 
     @After
     fun tearDown() {
-        servers.forEach { it.destroy() }
+        // A forced kill also ends a server that is still frozen. The SIGTERM that destroy() sends
+        // would stay pending there.
+        servers.forEach { it.destroyForcibly() }
         // Clearing the property keeps a later test from being pointed at a port whose server has
         // been destroyed.
         System.clearProperty("agree.base.url")
         VolleyQueue.stopQueue()
+        // Comes last, so a server that will not end fails the test without keeping the steps above
+        // from running.
+        servers.forEach {
+            assertTrue("agree server ${it.pid()} is still running", it.waitFor(10, TimeUnit.SECONDS))
+        }
     }
 
     /** Starts the stand-in on a free port, serving [json] (or its own www folder), and points the app at it. */
     private fun serve(json: String? = null) {
         // With no json, the server serves its own www folder. Otherwise a temporary tree is built
         // that holds agreeData.json under apps/trainlang/katakana/data/v1.
-        val root = if (json == null) File("stubs/agree-server/www") else Files.createTempDirectory("agree").toFile().also {
+        val root = if (json == null) File("stubs/agree-server/www") else temp.newFolder().also {
             File(it, "apps/trainlang/katakana/data/v1").apply { mkdirs() }.resolve("agreeData.json").writeText(json)
         }
         // Passing port 0 lets the OS pick a free port. stderr is inherited, so server errors show
@@ -77,7 +95,36 @@
         // readLine blocks until the server prints its first line, which is taken as the base URL.
         // The app is therefore pointed at the server only after the server has reported its
         // address.
-        System.setProperty("agree.base.url", process.inputStream.bufferedReader().readLine())
+        val url = process.inputStream.bufferedReader().readLine()
+        // A server that cannot start ends without a first line, which reads as null. Its own
+        // message is then on stderr.
+        if (url == null || !url.startsWith("http")) {
+            throw AssertionError("agree server gave no base URL, first line: $url")
+        }
+        System.setProperty("agree.base.url", url)
+    }
+
+    /** Sends the signal [name] to [server], and fails the test if it could not be sent. */
+    private fun signal(server: Process, name: String) {
+        // kill reports a failure only through its exit code. Left unchecked, the server would keep
+        // running and a scenario could pass without any answer being held back.
+        val exit = ProcessBuilder("kill", "-$name", server.pid().toString())
+            .redirectError(ProcessBuilder.Redirect.INHERIT).start().waitFor()
+        assertEquals("exit code of kill -$name on the agree server", 0, exit)
+    }
+
+    /**
+     * Runs [block] while the last server is frozen by SIGSTOP, so its answer cannot arrive before
+     * [block] is done. SIGCONT then releases the answer, also when [block] fails.
+     */
+    private fun <T> whileServerFrozen(block: () -> T): T {
+        val server = servers.last()
+        signal(server, "STOP")
+        try {
+            return block()
+        } finally {
+            signal(server, "CONT")
+        }
     }
 
     private fun waitFor(check: () -> Boolean) {
@@ -164,17 +211,6 @@
         assertEquals(listOf(2, 3), afterPage.versions())
         assertTrue(activity.isFinishing)
 
-        // The user left the splash before the labelled data arrived (the server holds its answer
-        // until then): the page is still put in place.
-        fun signal(name: String) = ProcessBuilder("kill", "-$name", servers.last().pid().toString()).start().waitFor()
-        // SIGSTOP freezes the server, so its answer cannot arrive before the activity is paused
-        // and stopped. SIGCONT then releases the answer.
-        signal("STOP")
-        val left = Robolectric.buildActivity(SplashWebInfoActivity::class.java).setup().pause().stop().get()
-        signal("CONT")
-        // The page fragment is still added even though the activity is already stopped.
-        waitFor { left.supportFragmentManager.findFragmentByTag("SplashWebFragment") != null }
-
         // A body that is not JSON counts as bad data: routing goes on to sign-in, and an error
         // toast is shown.
         serve("<html>Not found</html>")
@@ -187,6 +223,24 @@
         serve("")
         assertEquals(SignInActivity::class.java.name, nextStarted(splash()).component!!.className)
         assertEquals("Failed to update the agreement data", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun labelledPageIsPutInPlaceAfterTheSplashWasLeft() {
+        serve() // the stand-in's own data carries a label
+        // Not a first run, and the stored policy 2 is older than the server's 3.
+        agreed(2, 2)
+        // The user leaves the splash before the labelled data arrives: the server holds its answer
+        // until the activity is paused and stopped.
+        val left = whileServerFrozen {
+            val activity = Robolectric.buildActivity(SplashWebInfoActivity::class.java).setup().pause().stop().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Without this check, a page added before the stop would pass for a late one.
+            assertNull(activity.supportFragmentManager.findFragmentByTag("SplashWebFragment"))
+            activity
+        }
+        // The page fragment is still added even though the activity is already stopped.
+        waitFor { left.supportFragmentManager.findFragmentByTag("SplashWebFragment") != null }
     }
 
     @Test
